An allot result event hands its strings and its request code to the screen unguarded. The screen reads the second string by position and compares the request code directly. If a producer sends no string list, a list with fewer than two entries, or no request code at all, the screen crashes with an exception instead of handling the case.

The event should let readers ask for a string by position and test the request code without risking these crashes. A missing value should simply read as absent. Existing getters and setters must keep behaving exactly as they do now.

The event is a plain holder. Every field has a getter and a setter with no checks. Any object field the producer never fills reads back as null. The field comment on strList says it stays null until setStrList is called, and that the getter returns the stored list itself. The class comment already warns that the reader has to work out from the request code which parts are present. What the event does not offer is any way to read those parts safely.

The screen's handler reads the event in two risky ways. It calls event.getStrList().get(1) to pick the text for a dialog. It also calls event.getRequestCode().equals("64") to branch. Both assume the producer filled these fields. The view model probably does fill them in the path that builds the event, but nothing in the event enforces it. Suppose the producer sets no list, a list with a single entry, or a null request code. Then the first call throws a NullPointerException or an IndexOutOfBoundsException, and the second throws a NullPointerException. A scan result that could not be parsed fully would take the screen down rather than showing a failure.

Take a concrete case. A producer calls setStrList with a list holding only "A". Today getStrList().get(1) throws an IndexOutOfBoundsException for index 1 on a list of size 1. A producer that never calls setRequestCode leaves requestCode null, so getRequestCode().equals("64") throws a NullPointerException. With the change, getStr(1) on that one-entry list returns null, and getStr(0) still returns "A". isRequestCode("64") on a null request code returns false. On an event whose code is "64" it returns true.

I considered making the existing getters defensive, for example by having getStrList return an empty list instead of null. That changes what getStrList gives today. It would also quietly alter the identity guarantee the field comment makes, since the getter returns the stored list itself. Callers that test for null, or that mutate the returned list, would behave differently. The same goes for making getRequestCode return an empty string: any code that checks for null would stop seeing it. Leaving every current getter and setter untouched and adding separate safe readers keeps all existing reads exactly as they are. The screen can then move to the safe readers one call at a time.

The safe readers cover the cases the screen actually hits, and nothing broader. getStr(int index) returns the entry at that position. It returns null when no list is set, when the index is negative, or when the index is at or beyond the list's size. The bound check is index < 0 || index >= strList.size(), which matches exactly the indexes List.get would reject. Null fits as the "absent" answer because it is already what the event uses for an unset object field. getStrCount returns the list's size, or zero when no list is set. A reader can use it to check up front whether a second string exists before deciding what dialog to show.

isRequestCode(String code) returns true only when a request code is set and equals the given code. I compare as requestCode != null && requestCode.equals(code) rather than code.equals(requestCode). That way a null argument also yields false rather than throwing, and two nulls do not count as a match. A missing request code should match nothing, not match a missing expected code.

The entries inside the list can themselves be null, and getStr passes such an entry through unchanged. So a null from getStr can mean "no such position" or "the producer stored null there". For the screen's purpose of choosing dialog text these amount to the same thing. Anyone who needs to tell them apart can still combine getStrCount with getStr. The failure code default of 2 and the success flag default of false are already documented and are not part of this gap, so they stay as they are.

The comments need to follow the new behaviour. The class comment gains a sentence pointing readers to getStr and isRequestCode, so the existing warning about unset fields comes with a remedy. The strList field comment keeps its statement about the getter returning the list itself, which remains true, and adds how getStr behaves on a null or short list. The requestCode field gets a short comment noting that it may be null and that isRequestCode is the safe comparison. Each new method carries its own comment stating exactly when it answers null, zero or false.

Nothing in the view model or the screen has to change for this to compile. Every line that calls the existing getters and setters keeps getting the same values. The screen can later replace getStrList().get(1) with getStr(1) and getRequestCode().equals("64") with isRequestCode("64"). It would then need to decide what text to show when getStr returns null, which is a decision for the screen rather than the event.

A unit test should pin down the boundaries. getStr on a fresh event returns null and getStrCount returns 0. With a list of one entry, getStr(0) returns that entry, while getStr(1) and getStr(-1) both return null. isRequestCode("64") is false on a fresh event, true after setRequestCode("64"), and false for "65". isRequestCode(null) is false both with and without a code set. Alongside these, the test should check that getStrList still returns the very list passed to setStrList and still returns null before any list is set, confirming the old reads are untouched.

@@ -2,7 +2,9 @@
  * Carries one result: a success flag, a request code, an optional list of strings, a failure code
  * that starts at 2, and whichever allotment beans the producer filled in. Every field is a plain
  * get/set pair with no checks, so unset object fields read back as null. The reader has to tell
- * from the request code which beans are present.
+ * from the request code which beans are present. getStr, getStrCount and isRequestCode let the
+ * reader look at the strings and compare the request code without first checking for a null
+ * field or a short list.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.allot.allot.event;
 
@@ -19,9 +21,14 @@
      * Reads false until setSuccess(true) is called, since boolean fields default to false.
      */
     private boolean isSuccess;
+    /**
+     * Null until setRequestCode is called; compare it through isRequestCode to avoid a null check.
+     */
     private String requestCode;
     /**
      * Null until setStrList is called; the getter returns the stored list itself, not a copy.
+     * getStr reads a single entry and answers null instead of throwing when the list is null or
+     * too short for the index asked for.
      */
     private List<String> strList;
     /**
@@ -51,12 +58,46 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Tells whether the request code equals the given code. A missing request code matches
+     * nothing, and neither does a null argument, so a reader can branch on the code before it
+     * knows whether the producer set one.
+     *
+     * @param code the code to compare against, such as "64"
+     * @return true only when a request code is set and equals code
+     */
+    public boolean isRequestCode(String code) {
+        return requestCode != null && requestCode.equals(code);
+    }
+
     public List<String> getStrList() {
         return strList;
     }
 
     public void setStrList(List<String> strList) {
         this.strList = strList;
+    }
+
+    /**
+     * Returns the string at index, or null when no list is set, the index is negative or the
+     * list holds too few entries. Unlike getStrList().get(index) it never throws for a missing
+     * or short list. An entry that is itself null is returned as null.
+     *
+     * @param index position of the wanted string, starting at 0
+     * @return the string at that position, or null when there is none
+     */
+    public String getStr(int index) {
+        if (strList == null || index < 0 || index >= strList.size()) {
+            return null;
+        }
+        return strList.get(index);
+    }
+
+    /**
+     * Returns how many strings the event carries; zero when no list is set.
+     */
+    public int getStrCount() {
+        return strList == null ? 0 : strList.size();
     }
 
     public int getFailureCode() {
